The inventory tests check the private/shared difference only when inventories are opened and when a single item or the title changes. Clicks, slot handlers that redraw their slot, and closing for everyone are tried on one kind only. Nothing checks that a slot redraw in a private inventory stays with the player who clicked. Nothing checks that a shared redraw reaches every viewer, or that retitling a private inventory for all viewers uses each viewer's locale. Size validation and row rounding are also pinned only for private inventories. Please cover both kinds in each of these areas.

The test class is built around one contrast. A private inventory gives every viewer a separate Bukkit inventory filled in that viewer's locale. A shared inventory gives everyone the very same object. The first two tests set up that contrast, but only for opening, for a single updateItem, and for retitling. The click tests, the slot-handler test and the closing test each use one kind. Pattern dispatch and the slot handler use createInventory. Closing uses createSharedInventory. So the places where the difference matters most, a handler rewriting a slot or a close that reaches everybody, run on one side only.

The gaps are concrete. In the private test, updateItem for ada only asserts that bea's slot 0 stays empty. It never asserts that ada's slot 0 now holds stone, so an update that went nowhere would still pass. updateTitleForAll is only exercised on a shared inventory, where the comment explains the German viewer sees "Info". What a private inventory does with the same call is not pinned. Given the rest of the private behaviour, ada should see "Info" and bea "Hilfe". The count slot handler is checked for one viewer only, so nothing would notice if a private update leaked into the other viewer's view, or if a shared update reached only the clicker.

Sizes are a smaller gap of the same kind. Zero and 55 are rejected, and 10 becomes 18, but only through createInventory. createSharedInventory is opened with 9 and nothing else.

I keep the work inside this test file and add cases rather than changing any check. Existing assertions stay as they are. The one existing check I touch is the click-sound count in the pattern test. It moves behind a small helper, clickSounds, that counts "ui.button.click" entries in a player's sounds. The new shared click test needs the same count per viewer, and writing the stream filter three times would be noise. The helper returns a long. assertEquals(3, clickSounds(ada)) widens the 3 and compares the same values as before.

In the same way, the count handler in the slot test moves into a static helper, count(). Three tests use it. It is the identical lambda: replace the item through update with a diamond whose amount is one higher, named with the shop key. The existing test registers it by calling the helper, so its behaviour and assertions are unchanged.

For sizes I add one test that loops over pairs of requested and expected size: 1 to 9, 9 to 9, 10 to 18, 28 to 36 and 54 to 54. Each request is opened once as private and once as shared for the same player, and the top inventory's size is checked. Opening another inventory already replaces the old one, as the closing test shows, so the loop needs no cleanup. The test also asserts that createSharedInventory rejects 0 and 55 like the private factory. Today 10 giving 18 is the only rounding example. The new pairs add the edges: the smallest accepted size, an exact row count, one past a row boundary, and the largest size.

The private retitle-for-all test opens one 9-slot private inventory with a named diamond in slot 0 for an English and a German player. It first asserts with assertNotSame that the two tops are different objects. That import is already present and so far unused. After updateTitleForAll(t("info")), ada's title is "Info", bea's is "Hilfe", the item names are still "Shop" and "Laden", and both remain viewers. I do not use the menu key here, because it takes a page placeholder that updateTitleForAll has no way to receive.

For clicks on a shared inventory, a paper item with onClick("note") sits in slot 0 and both players click it with LEFT, the click type the existing item handler is known to receive. Each click must be cancelled. The record list must read "note hAda ROW_1_SLOT_1" and then "note hBea ROW_1_SLOT_1", which shows that the handler gets the clicking player even though the view is shared. I also check that the click sound goes to the clicker: after ada's click, ada has one click sound and bea none, and after bea's click each has one.

The two slot-redraw tests are where the kinds really diverge. In the shared one, paper sits in slot 1 with count bound to SHIFT_LEFT, and ada then bea shift-click it. Both tops are still the same object, and the slot holds a diamond of amount 3, because paper 1 becomes diamond 2 after ada and diamond 3 after bea. It is named "Laden" for ada too. That follows the earlier observation that an item built through the German player shows its German name to everyone in a shared inventory. In the private one, the same setup with ada's shift-click gives ada a "Shop" diamond of amount 2, while bea still sees paper with amount 1. Bea's own shift-click then gives her a "Laden" diamond of amount 2, and ada's slot still reads "Shop". Under the present tests none of these values is asserted anywhere.

For closing, the existing test shows close(ada, false) and close(bea, true) on a shared inventory only. I mirror that on a private one. Closing one viewer leaves bea open. After ada reopens, close(bea, true) must also close ada's separate view, so both getOpenInventory results are null and getViewers is empty. This is the case most likely to break quietly. A close-all that walked the shared Bukkit inventory's own viewers would find nobody else in a private inventory and leave ada's view open.

Player names must stay unique across tests, since the host is static and every test joins new players. I use fresh prefixes (t, z, h, r, v, k) that the existing tests do not use. The calls list is an instance field, so the new click test starts with an empty record as the existing comment promises.

Edge cases I leave out on purpose: clicks on empty slots or in the bottom inventory, and clicks after a close. Nothing in these tests shows how those behave, and pinning a guess would be worse than leaving them open. The header comment gets a sentence saying that sizes, retitling for all, clicks, slot redraws and close-all are checked on both kinds. The private test's comment about updateItem now mentions the new assertion on ada's own slot.

@@ -3,8 +3,10 @@
  * inventory holds. Private inventories give per-viewer titles and item names in the viewer's
  * locale, while shared ones show one content to all. Further tests cover handler dispatch by click
  * type, slot handlers that redraw their slot, and viewers removed by closing, opening another
- * inventory or quitting. Text comes from translation keys in the invtests namespace, resolved from
- * the bundle the test plugin registers.
+ * inventory or quitting. Sizes, retitling for all viewers, clicks, slot redraws and closing for
+ * everyone are checked on both kinds, since a private inventory must touch only the viewer's own
+ * view while a shared one changes the one view all viewers hold. Text comes from translation keys
+ * in the invtests namespace, resolved from the bundle the test plugin registers.
  */
 package studio.o7.megalodon.inventory;
 
@@ -92,14 +94,35 @@
         assertEquals("block.chest.open", ada.sounds.get(0).name().value());
 
         inventory.updateItem(player(ada), ChestSlot.ROW_1_SLOT_1, ItemBuilder.of(Material.STONE));
-        // Updating the item for one viewer of a private inventory leaves the other viewer's slot 0
-        // empty.
+        // Updating the item for one viewer of a private inventory fills that viewer's slot 0 and
+        // leaves the other viewer's slot 0 empty.
+        assertEquals(Material.STONE, top(ada).getItem(0).getType());
         assertNull(top(bea).getItem(0));
         inventory.updateTitle(player(bea), t("info"));
         assertEquals("Hilfe", plain(bea.getOpenInventory().title()));
         // Retitling keeps the items already shown to that viewer and leaves the inventory open.
         assertEquals("Laden", name(top(bea), 9));
         assertTrue(inventory.isOpen(bea));
+    }
+
+    @Test
+    void privateTitleForAllUsesEveryViewersLocale() {
+        StandInPlayer ada = host.join("tAda", Locale.ENGLISH), bea = host.join("tBea", Locale.GERMAN);
+        GameInventory inventory = megalodon.createInventory(9)
+                .setItem(ChestSlot.ROW_1_SLOT_1, ItemBuilder.of(Material.DIAMOND).displayName(t("shop")));
+        inventory.open(player(ada));
+        inventory.open(player(bea));
+        // Each viewer of a private inventory holds a Bukkit inventory of their own.
+        assertNotSame(top(ada), top(bea));
+
+        inventory.updateTitleForAll(t("info"));
+        // Unlike the shared inventory, the title is resolved per viewer, so the German viewer
+        // gets Hilfe while the English one gets Info.
+        assertEquals("Info", plain(ada.getOpenInventory().title()));
+        assertEquals("Hilfe", plain(bea.getOpenInventory().title()));
+        assertEquals("Shop", name(top(ada), 0));
+        assertEquals("Laden", name(top(bea), 0));
+        assertEquals(Set.of(player(ada), player(bea)), inventory.getViewers());
     }
 
     @Test
@@ -122,6 +145,22 @@
         assertEquals("Info", plain(bea.getOpenInventory().title()));
         assertEquals("Laden", name(top(bea), 4));
         assertEquals(2, inventory.getViewers().size());
+    }
+
+    @Test
+    void sizesRoundUpToWholeRowsForPrivateAndSharedInventories() {
+        StandInPlayer ada = host.join("zAda", Locale.ENGLISH);
+        // The shared factory rejects the same sizes as the private one.
+        assertThrows(IllegalArgumentException.class, () -> megalodon.createSharedInventory(0));
+        assertThrows(IllegalArgumentException.class, () -> megalodon.createSharedInventory(55));
+        // Each pair is the requested size and the size of the inventory that is opened: sizes go
+        // up to whole rows of nine, from a single row up to six rows.
+        for (int[] sizes : new int[][] {{1, 9}, {9, 9}, {10, 18}, {28, 36}, {54, 54}}) {
+            megalodon.createInventory(sizes[0]).open(player(ada));
+            assertEquals(sizes[1], top(ada).getSize());
+            megalodon.createSharedInventory(sizes[0]).open(player(ada));
+            assertEquals(sizes[1], top(ada).getSize());
+        }
     }
 
     @Test
@@ -146,7 +185,27 @@
         assertEquals(List.of("buy pAda ROW_1_SLOT_2", "sell pAda ROW_1_SLOT_2", "info pAda ROW_2_SLOT_2"), calls);
         // Only the three clicks that reached a handler, buy, sell and info, play the click sound;
         // after removeHandler, the right click finds no handler.
-        assertEquals(3, ada.sounds.stream().filter(sound -> sound.name().value().equals("ui.button.click")).count());
+        assertEquals(3, clickSounds(ada));
+    }
+
+    @Test
+    void sharedInventoryDispatchesTheClicksOfEveryViewer() {
+        StandInPlayer ada = host.join("hAda", Locale.ENGLISH), bea = host.join("hBea", Locale.GERMAN);
+        GameInventory inventory = megalodon.createSharedInventory(9)
+                .setItem(ChestSlot.ROW_1_SLOT_1, ItemBuilder.of(Material.PAPER).onClick("note"))
+                .registerHandler("note", record("note"));
+        inventory.open(player(ada));
+        inventory.open(player(bea));
+
+        // The handler gets the player who clicked, even though both hold the same view, and the
+        // click sound goes to the clicker only.
+        assertTrue(ada.click(0, LEFT).isCancelled());
+        assertEquals(1, clickSounds(ada));
+        assertEquals(0, clickSounds(bea));
+        assertTrue(bea.click(0, LEFT).isCancelled());
+        assertEquals(1, clickSounds(ada));
+        assertEquals(1, clickSounds(bea));
+        assertEquals(List.of("note hAda ROW_1_SLOT_1", "note hBea ROW_1_SLOT_1"), calls);
     }
 
     @Test
@@ -157,8 +216,7 @@
         GameInventory inventory = megalodon.createInventory(9)
                 .setItem(ChestSlot.ROW_1_SLOT_3, ItemBuilder.of(Material.PAPER).onClick("item"))
                 .registerHandler("item", record("item"))
-                .registerHandler("count", (player, bukkit, event, click, item, slot, update) ->
-                        update.accept(ItemBuilder.of(Material.DIAMOND).amount(item.getAmount() + 1).displayName(t("shop"))))
+                .registerHandler("count", count())
                 .setSlotHandler(ChestSlot.ROW_1_SLOT_3, "count", SHIFT_LEFT);
         inventory.open(player(bea));
 
@@ -174,6 +232,54 @@
     }
 
     @Test
+    void sharedSlotUpdateRedrawsTheSlotForEveryViewer() {
+        StandInPlayer ada = host.join("rAda", Locale.ENGLISH), bea = host.join("rBea", Locale.GERMAN);
+        GameInventory inventory = megalodon.createSharedInventory(9)
+                .setItem(ChestSlot.ROW_1_SLOT_2, ItemBuilder.of(Material.PAPER))
+                .registerHandler("count", count())
+                .setSlotHandler(ChestSlot.ROW_1_SLOT_2, "count", SHIFT_LEFT);
+        inventory.open(player(ada));
+        inventory.open(player(bea));
+
+        // Both clicks count up the one shared item: paper 1 becomes diamond 2 after the first
+        // viewer, then diamond 3 after the second.
+        ada.click(1, SHIFT_LEFT);
+        bea.click(1, SHIFT_LEFT);
+        assertSame(top(ada), top(bea));
+        assertEquals(Material.DIAMOND, top(ada).getItem(1).getType());
+        assertEquals(3, top(ada).getItem(1).getAmount());
+        // The last update came through the German viewer, so its name shows to both.
+        assertEquals("Laden", name(top(ada), 1));
+        assertEquals("Laden", name(top(bea), 1));
+    }
+
+    @Test
+    void privateSlotUpdateRedrawsOnlyTheClickersSlot() {
+        StandInPlayer ada = host.join("vAda", Locale.ENGLISH), bea = host.join("vBea", Locale.GERMAN);
+        GameInventory inventory = megalodon.createInventory(9)
+                .setItem(ChestSlot.ROW_1_SLOT_2, ItemBuilder.of(Material.PAPER))
+                .registerHandler("count", count())
+                .setSlotHandler(ChestSlot.ROW_1_SLOT_2, "count", SHIFT_LEFT);
+        inventory.open(player(ada));
+        inventory.open(player(bea));
+
+        ada.click(1, SHIFT_LEFT);
+        assertEquals(Material.DIAMOND, top(ada).getItem(1).getType());
+        assertEquals(2, top(ada).getItem(1).getAmount());
+        assertEquals("Shop", name(top(ada), 1));
+        // The other viewer's own view still shows the untouched paper.
+        assertEquals(Material.PAPER, top(bea).getItem(1).getType());
+        assertEquals(1, top(bea).getItem(1).getAmount());
+
+        // Her own click counts up from her own paper, in her own locale.
+        bea.click(1, SHIFT_LEFT);
+        assertEquals(2, top(bea).getItem(1).getAmount());
+        assertEquals("Laden", name(top(bea), 1));
+        assertEquals(2, top(ada).getItem(1).getAmount());
+        assertEquals("Shop", name(top(ada), 1));
+    }
+
+    @Test
     void closingRemovesTheViewers() {
         StandInPlayer ada = host.join("cAda", Locale.ENGLISH), bea = host.join("cBea", Locale.GERMAN);
         GameInventory inventory = megalodon.createSharedInventory(9);
@@ -203,10 +309,43 @@
         assertFalse(inventory.isOpen(bea));
     }
 
+    @Test
+    void closingAPrivateInventoryForAllClosesEveryViewersOwnView() {
+        StandInPlayer ada = host.join("kAda", Locale.ENGLISH), bea = host.join("kBea", Locale.GERMAN);
+        GameInventory inventory = megalodon.createInventory(9);
+        inventory.open(player(ada));
+        inventory.open(player(bea));
+        inventory.close(ada, false);
+        assertNull(ada.getOpenInventory());
+        assertTrue(inventory.isOpen(bea));
+        assertEquals(Set.of(player(bea)), inventory.getViewers());
+
+        inventory.open(player(ada));
+        // Closing with true reaches the other viewer's separate view as well.
+        inventory.close(bea, true);
+        assertNull(ada.getOpenInventory());
+        assertNull(bea.getOpenInventory());
+        assertFalse(inventory.isOpen(ada));
+        assertFalse(inventory.isOpen(bea));
+        assertTrue(inventory.getViewers().isEmpty());
+    }
+
     private ItemClickHandler record(String id) {
         // Records the handler id, username and slot; the slot prints as a name such as
         // ROW_1_SLOT_2.
         return (player, bukkit, event, click, item, slot, update) -> calls.add(id + " " + player.username() + " " + slot);
+    }
+
+    private static ItemClickHandler count() {
+        // Replaces the clicked item through update with a diamond one higher in amount, named with
+        // the shop key.
+        return (player, bukkit, event, click, item, slot, update) ->
+                update.accept(ItemBuilder.of(Material.DIAMOND).amount(item.getAmount() + 1).displayName(t("shop")));
+    }
+
+    private static long clickSounds(StandInPlayer bukkit) {
+        // Counts the click sounds the player has heard, one for each click that reached a handler.
+        return bukkit.sounds.stream().filter(sound -> sound.name().value().equals("ui.button.click")).count();
     }
 
     private static Translation t(String key) {
